When the update check goes wrong, the screen is left empty or the app crashes. A network error is only written to the log, so the user gets a blank page with no way forward. A notice that is valid JSON but has the wrong shape crashes the app: the first part has no colon, or the button or package part is missing. Only a JSON syntax error is caught, and then just printed. Both failures should tell the user the check did not work and let them try again or close the screen. Well-formed notices must look and behave exactly as today.

Today `onCreate` starts `updatetask`. Its `doInBackground` builds a fresh Volley queue, enqueues one `StringRequest` for the URL from `updateurl()` and returns at once. Everything that matters happens in the two listeners, which Volley calls on the main thread. The success listener parses the JSON, rewrites `****` to `@@@@`, splits on that, takes `pop[0].split(":")[1]` as the message and calls `popup()` if the activity is still alive. The error listener logs the Volley message under "zzzz" and does nothing else.

That gives two failure paths that leave the user stuck. The first is the error listener. With no network, or a server error, the activity's own layout is all there is. No dialog appears, no message is shown and nothing can be retried. The only way out is the back button. The second is the parsing. The catch only handles `JSONException`. Take a response like {"data":["New****Get****p"]}. It is valid JSON, and splitting gives "New", "Get", "p". But "New".split(":") yields a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. That happens inside Volley's main-thread delivery, so it takes the process down. The same happens for "Note:New****Get" when `popup()` later reads `pop[2]`, or, before that, if the split produced fewer parts. A trailing "Note:" also fails: Java's split drops the trailing empty string, so "Note:" splits to just "Note".

The fix I want is for every failure to end in a dialog that says what happened and offers two choices: retry the check, or close the screen. Retrying means sending the request again, so the request-building code can no longer live inside `doInBackground`. I move it into its own method, `checkForUpdate()`. `doInBackground` now just calls it and returns null. The javadoc on `updatetask` still holds: the background work only enqueues, and `onPostExecute` still adds nothing. I keep `updatetask` and its `execute()` call in `onCreate`. The class is public, so I do not want to remove it on a guess about who else uses it.

A retry that runs `Volley.newRequestQueue` again every time would start a new set of dispatcher threads per attempt. So the queue becomes a field, created once in `onCreate` just before the task starts. Every attempt adds its request to that one queue. Each request gets a tag, a private constant. `onDestroy` can then call `cancelAll` with that tag, so a request still in flight does not deliver to a screen that is gone. The listeners keep their `isFinishing()`/`isDestroyed()` check anyway, since a response can still arrive after the activity starts finishing and before `onDestroy` runs. The activity is known to be built and then paused, stopped and destroyed under Robolectric. Cancelling an idle or pending request on destroy is harmless there.

Parsing moves into a method that fills `pop` and `msg` and returns a boolean instead of throwing. It still reads element 0 of "data". It still does the `****` to `@@@@` replacement for the same regex reason the old comment gave, and I carry that comment over. It still takes the text between the first and second colon as the message. I deliberately leave that rule alone: "a:b:c" still gives "b". Showing more of the text would change what users see for notices the server already sends, and this work is about failures, not about reformatting good notices. What is new are the shape checks. There must be at least three parts. The button label and the package id must not be blank after trimming. Part 0 must split on ":" into at least two pieces. Only when all of that holds do `pop` and `msg` get assigned. A bad notice therefore never half-overwrites the fields that `popup()` reads. A `JSONException` is still printed, as before, and now also counts as a bad notice.

Why a boolean and a retry dialog, rather than just widening the catch to `Exception` as the current try block suggests? Catching everything would stop the crash, but the user would again land on a blank screen. It would also hide real bugs behind a stack trace print. Checking the expected shape on purpose states the notice format in one place. It also makes the parser easy to test on its own without a network.

The retry dialog uses `AlertDialog.Builder` from the appcompat package already imported. It is non-cancellable, like the update dialog, so it cannot be dismissed into the same empty screen. The positive button, "Retry", calls `checkForUpdate()`, and the builder's default behaviour then dismisses the dialog. The negative button, "Close", calls `finish()`. The two failures get slightly different text. A network error suggests checking the connection. A bad notice says the notice could not be read. Both strings are literals, in line with how the file already writes its log text. The error listener keeps its existing log line and then shows the dialog, but only while the activity is alive.

Here is the normal case under both versions. For {"data":["Note:New****Get****p"]}, the old code sets `pop` to "Note:New", "Get", "p" and `msg` to "New", then shows the dialog with button "Get" that opens the store page for id "p". The new code produces exactly the same values and the same dialog. `popup()` itself does not change.

Now a malformed case. For {"data":["New****Get****p"]}, the old code throws out of the listener and the app dies. The new code's parser sees that "New" has no colon and returns false, `pop` and `msg` stay untouched, and the user gets the "could not be read" dialog. Pressing Retry sends the request again through the same queue. For a timeout, the old code writes one log line and shows nothing. The new code writes the same log line and then shows the connection dialog.

One edge case is repeated retries against a server that keeps failing. Each failure shows one new dialog after the previous one has been dismissed by its button, so dialogs do not pile up. Another is an activity that is rotated or finished between a retry and its answer. The tag-based cancel and the alive check together keep any dialog from being shown on a dead window. A third is a "data" array that is empty or missing. `getJSONArray` and `getString(0)` throw `JSONException` there, which now also ends in the retry dialog instead of silence.

A test should pin down the parser. It should return true and set "New", "Get", "p" for the well-formed example. It should return false, leaving the fields null, for a first part without a colon, for fewer than three parts, for a blank button or package part, and for text that is not JSON. A Robolectric case should check that a failed parse shows a dialog whose Close button finishes the activity. The existing create-and-destroy cycle should keep passing now that destroy cancels the tagged request.

@@ -39,6 +39,9 @@
     String json = "";
     String[] pop;
     String msg;
+    RequestQueue queue;
+
+    private static final String UPDATE_REQUEST = "update_request";
 
     static {
         System.loadLibrary("native-lib");
@@ -50,7 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mustafaactivity_update);
 
+        queue = Volley.newRequestQueue(this);
         new updatetask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise answer a screen that is gone.
+        queue.cancelAll(UPDATE_REQUEST);
+        super.onDestroy();
     }
 
 
@@ -64,36 +75,7 @@
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            // Volley runs the HTTP call on its own threads and calls onResponse on the main
-            // thread, which is why popup can build views there.
-            RequestQueue queue = Volley.newRequestQueue(MustafaUpdateActivity.this);
-            StringRequest request = new StringRequest(Request.Method.GET, updateurl(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray popData = jsonObject.getJSONArray("data");
-                        // "****" is first rewritten to "@@@@" because split takes a regex, in
-                        // which * is a metacharacter and @ is not.
-                        pop = popData.getString(0).replace("****", "@@@@").split("@@@@");
-                        // Keeps only the text between the first and second colon, so "a:b:c" gives
-                        // "b"; part 0 must contain a colon.
-                        msg = pop[0].split(":")[1];
-                        // A screen left or rotated before the answer has no window for the dialog.
-                        if (!isFinishing() && !isDestroyed())
-                            popup();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d("zzzz", "onErrorResponse: " + error.getMessage());
-                }
-            });
-            queue.add(request);
-
+            checkForUpdate();
             return null;
 
         }
@@ -101,6 +83,60 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Enqueues the request for the update notice; also called again from the retry dialog.
+     * Volley runs the HTTP call on its own threads and calls the listeners on the main thread,
+     * which is why popup and showRetry can build views there.
+     */
+    public void checkForUpdate() {
+        StringRequest request = new StringRequest(Request.Method.GET, updateurl(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A screen left or rotated before the answer has no window for a dialog.
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (parseNotice(response))
+                    popup();
+                else
+                    showRetry("The update notice could not be read.");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("zzzz", "onErrorResponse: " + error.getMessage());
+                if (!isFinishing() && !isDestroyed())
+                    showRetry("Could not check for updates. Please check your connection.");
+            }
+        });
+        request.setTag(UPDATE_REQUEST);
+        queue.add(request);
+    }
+
+    /**
+     * Fills pop and msg from the first "data" string, or returns false without touching them
+     * when the notice does not have the expected shape. "****" is first rewritten to "@@@@"
+     * because split takes a regex, in which * is a metacharacter and @ is not. The message keeps
+     * only the text between the first and second colon, so "a:b:c" gives "b".
+     */
+    boolean parseNotice(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray popData = jsonObject.getJSONArray("data");
+            String[] parts = popData.getString(0).replace("****", "@@@@").split("@@@@");
+            if (parts.length < 3 || parts[1].trim().isEmpty() || parts[2].trim().isEmpty())
+                return false;
+            String[] head = parts[0].split(":");
+            if (head.length < 2)
+                return false;
+            pop = parts;
+            msg = head[1];
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,4 +162,17 @@
         builder.setView(view);
         builder.show();
     }
+
+    /**
+     * Tells the user the update check failed and offers to try again or leave the screen,
+     * instead of leaving an empty page behind.
+     */
+    void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> checkForUpdate())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
